The Settings page is one single-column list whatever the window width. On a tablet or a wide landscape window, every card stretches across the whole screen. The switch labels then sit far from their switches, and the title row with the back button scrolls away with the rest. Make the page use the width: in wide windows, show the children on one side and the switches and legal links on the other, each side scrolling by itself, with the title and back button always in view. Narrow windows must look and scroll as they do today.

The page is a `Box` that fills the window, with one `LazyColumn` that fills the `Box`. The list holds four items: the header row with the back button, the children card, the card with the three switches, and the legal item drawn by `SettingsScreenLambda` kind 3. None of these lines looks at the available width, so the arrangement is the same on a small phone and on a tablet.

The cost shows up in `SettingsCard`, which is `fillMaxWidth` with a horizontal padding of 16 dp. In a window 1280 dp wide, each card is 1248 dp wide. `ToggleSwitchRow` probably puts its label at the start of the row and its switch at the end, so the two would be almost a whole screen apart. Wide windows are often short as well, and there the header scrolls out of view because it is just the first list item, so the user has to scroll up to find the back arrow.

The simplest remedy would be a maximum width on the list. That would fix the stretched cards, but it would leave empty margins and keep everything in one long scroll. The content already falls into two natural groups: the children, and the switches with the legal links. I prefer to place these groups side by side, because that solves the stretching and also shortens the scrolling.

To choose the arrangement I need the width the page really gets, not the width of the device. In split-screen the two differ, and the page may also sit beside something else. `BoxWithConstraints` comes from the same layout package as `Box` and gives exactly that value as `maxWidth`. Its content scope is also a box scope, so the child dialog that follows the list can stay where it is and still lie over the whole page. `BoxWithConstraints` does not support intrinsic measurement, but the lazy list inside the page has the same limit today, so nothing is lost.

For the threshold I choose 720 dp, held in `twoPaneMinWidth`. Splitting at that width gives two panes of 360 dp each, which is a common phone width, and the cards inside them are 328 dp wide. A lower limit such as 600 dp would leave 300 dp per pane, and the three switch rows would then have less room than on an ordinary phone. The comparison is `>=`, so a window of exactly 720 dp gets two panes and one of 719 dp still gets one.

Two examples make the difference concrete. At 411 dp, the present list gives cards 379 dp wide under a header that scrolls. With the new layout `twoPanes` is false, the only list takes the full weight of the row, and the cards are again 379 dp wide, in the same order. At 1280 dp, the present cards are 1248 dp wide. With the new layout `twoPanes` is true, each pane is 640 dp wide, and the cards are 608 dp wide.

The switches and the legal item have to appear either at the end of the single list or as the whole second list. Writing them out twice would invite the two copies to drift apart. I therefore describe them once as a `LazyListScope.() -> Unit` value, `settingItems`. The first list calls it when there is one pane, and the second list takes it as its `content` when there are two. The legal item still reaches `item` through the same unchecked cast from `SettingsScreenLambda`, with the same two handlers, so it keeps its spacer and its behaviour.

The header also has two possible places. In one pane it remains the first list item, because a narrow window has to keep scrolling as it does today. In two panes it belongs to neither side, so it goes above the row of lists and stays put while each list scrolls. I move the row into a small private composable, `SettingsHeader`, so both places draw the same arrow, title, colours and padding. Pinning it in every window would be simpler, but it would take height away from phones and change a screen that has no such problem.

I keep a single first list in both arrangements instead of writing two separate trees. When the user resizes a window across 720 dp, that list stays at the same position in the composition. Its scroll state can therefore survive the change, and the children card need not be thrown away.

There is one catch in that. Lazy items without a key are identified by their index. The children item is at index 1 when the header precedes it in the list and at index 0 when the header has moved out. Without a key, crossing the threshold would rebuild the item and drop whatever `ChildrenSection` remembers inside it, which may include a pending delete question. I give this item the key `"children"`, so it keeps its identity in both arrangements. The switch and legal items do change lists at that moment and are composed anew, but the switches show values passed in as parameters, so they come back with the right state.

The handling of taps in the children card must not change along the way. The `rememberUpdatedState` wrapper around `isEditMode` exists because an avatar keeps its first tap handler, and it has to stay inside the item next to `ChildrenSection`. I carry that block over with its comment and its arguments unchanged. The only thing that differs around it is the pane the card sits in.

The dialog deserves a check too. Its block reads `editing.value` after the list and inside the outer box, not inside either pane. It therefore opens over the whole page in both arrangements, and resizing the window does not close it by itself. If the activity is recreated on a rotation, other rules apply to that state, and this work does not touch them.

The signature of `SettingsScreen` stays as it is, so callers need no change. The class comment does need one, because it describes the content as the items of one lazy list with the legal item last. That is no longer the full truth for wide windows, so I add a sentence about the second list and the fixed header. The imports change as well: `BoxWithConstraints` replaces `Box`, and `fillMaxHeight` and `LazyListScope` join them.

A Compose test should fix the window at a few widths. At 411 dp and 719 dp it should find the switches below the children card, and the header should move when the list scrolls. At 720 dp and 1280 dp it should find the switches beside the children card, and the header should stay displayed after either pane scrolls. Another case should open the dialog for a new child, change the width from 700 dp to 800 dp, and check that the dialog is still there. A last one should tap an avatar after edit mode has been switched on in two panes, and expect the dialog for editing instead of a new selection.

@@ -1,11 +1,13 @@
 package app.habit.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,12 +37,17 @@
 import com.pritedor.android.ui.SettingsViewModel
 import screens.ChildSelectionState
 
+/** The page width from which the settings are shown in two panes; each pane is then at least 360 dp wide, like a phone. */
+private val twoPaneMinWidth = 720.dp
+
 /**
  * The Settings page: the children (ComposeUtilsKt's ChildrenSection: tap to pick the current child,
  * long-press for edit mode, where a tap edits and the badge deletes after a confirmation; "+" adds,
  * through ChildProfileDialog), the sound, haptics and daily reminder switches, and the user
  * agreement and privacy policy links (ToggleSwitchRow and SettingsRow draw them), as items of a lazy list whose
- * last item is the legal item (SettingsScreenLambda kind 3). SettingsScreenKt.SettingsScreen calls it with
+ * last item is the legal item (SettingsScreenLambda kind 3). From twoPaneMinWidth on, the switches and the legal
+ * item form a second list beside the children, and the header stays in place above both lists.
+ * SettingsScreenKt.SettingsScreen calls it with
  * its handlers; those for adding and editing a child are no-ops there
  * (FormFieldLambda.noOpArgs, SettingsLambda.updateChildHandler), so the dialogs save through the
  * settings view model and then call them. Handlers that SettingsScreenKt passes as its merged
@@ -73,41 +80,48 @@
     val pickChild = StateSetterLambda(editing, 14)
     val settings: SettingsViewModel = viewModel()
 
-    Box(modifier = Modifier.fillMaxSize().background(highlightColor)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back), tint = primaryColor)
+    // The switches and the legal item: the end of the only list in one pane, the whole second list in two panes.
+    val settingItems: LazyListScope.() -> Unit = {
+        item {
+            SettingsCard {
+                ToggleSwitchRow(stringResource(R.string.settings_sound), "", soundEnabled, onSoundChange)
+                ToggleSwitchRow(stringResource(R.string.settings_haptic), "", hapticEnabled, onHapticChange)
+                ToggleSwitchRow(stringResource(R.string.settings_daily_reminder), "", notificationEnabled, onNotificationChange)
+            }
+        }
+        // The legal item: the user agreement and privacy policy links, then a 32 dp spacer.
+        @Suppress("UNCHECKED_CAST")
+        item(content = SettingsScreenLambda(3, onOpenUserAgreement, onOpenPrivacyPolicy) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(highlightColor)) {
+        val twoPanes = maxWidth >= twoPaneMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            // In one pane the header scrolls with the cards; above two panes it stays in place.
+            if (twoPanes) SettingsHeader(onBack)
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    if (!twoPanes) item { SettingsHeader(onBack) }
+                    // The key keeps the state of this item when the header item before it comes or goes.
+                    item(key = "children") {
+                        SettingsCard {
+                            // The children row: a long press enters edit mode, where a tap edits a child and
+                            // the badge asks to delete it (DeleteChildDialog); outside edit mode a tap picks the child.
+                            // An avatar keeps its first tap handler (its pointer input is keyed on Unit), so the tap reads the
+                            // edit mode as it is when tapped.
+                            val editMode by rememberUpdatedState(isEditMode)
+                            ChildrenSection(
+                                children, selectedChild, isEditMode,
+                                { pickChild(ChildProfile(nickname = "", avatar = Avatars.ids[0])) },
+                                { child -> if (editMode) pickChild(child) else onSelectChild(child as ChildProfile) },
+                                ArgumentCallback(0, onDeleteChild), onToggleEditMode, onExitEditMode, currentComposer, 0,
+                            )
+                        }
                     }
-                    Text(stringResource(R.string.main_tab_settings), color = primaryColor, fontSize = fontSizeLarge, fontWeight = boldFontWeight)
+                    if (!twoPanes) settingItems()
                 }
+                if (twoPanes) LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), content = settingItems)
             }
-            item {
-                SettingsCard {
-                    // The children row: a long press enters edit mode, where a tap edits a child and
-                    // the badge asks to delete it (DeleteChildDialog); outside edit mode a tap picks the child.
-                    // An avatar keeps its first tap handler (its pointer input is keyed on Unit), so the tap reads the
-                    // edit mode as it is when tapped.
-                    val editMode by rememberUpdatedState(isEditMode)
-                    ChildrenSection(
-                        children, selectedChild, isEditMode,
-                        { pickChild(ChildProfile(nickname = "", avatar = Avatars.ids[0])) },
-                        { child -> if (editMode) pickChild(child) else onSelectChild(child as ChildProfile) },
-                        ArgumentCallback(0, onDeleteChild), onToggleEditMode, onExitEditMode, currentComposer, 0,
-                    )
-                }
-            }
-            item {
-                SettingsCard {
-                    ToggleSwitchRow(stringResource(R.string.settings_sound), "", soundEnabled, onSoundChange)
-                    ToggleSwitchRow(stringResource(R.string.settings_haptic), "", hapticEnabled, onHapticChange)
-                    ToggleSwitchRow(stringResource(R.string.settings_daily_reminder), "", notificationEnabled, onNotificationChange)
-                }
-            }
-            // The legal item: the user agreement and privacy policy links, then a 32 dp spacer.
-            @Suppress("UNCHECKED_CAST")
-            item(content = SettingsScreenLambda(3, onOpenUserAgreement, onOpenPrivacyPolicy) as @Composable LazyItemScope.() -> Unit)
         }
         (editing.value as ChildSelectionState?)?.child?.let { child ->
             // The child dialog (its form is SettingsScreenLambda kind 2); saving needs a non-blank nickname.
@@ -136,6 +150,17 @@
     }
 }
 
+/** The back button and the page title. */
+@Composable
+private fun SettingsHeader(onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back), tint = primaryColor)
+        }
+        Text(stringResource(R.string.main_tab_settings), color = primaryColor, fontSize = fontSizeLarge, fontWeight = boldFontWeight)
+    }
+}
+
 /** The user agreement and privacy policy links (mergedfacades.SharedUiCalls.legalLinks, which the legal item, SettingsScreenLambda kind 3, draws). */
 @Composable
 fun LegalLinks(onOpenUserAgreement: () -> Any?, onOpenPrivacyPolicy: () -> Any?) {
